A phone number saved with a custom type (one the user named themselves in the contacts app) is reported with the "work" label, the same as any other type the code does not recognise. The announcement should use the user's own label for such numbers, since that is what identifies the line. Numbers without a label should keep today's result.

At the end of the lookup, each phone row of the contact is normalised and compared with the looked-up number. On a match, the TYPE column decides the label: "1" becomes "home", "2" becomes "mobile", and everything else falls into a final else that sets "work". Custom-typed numbers also land in that else. The contacts provider stores those with type "0" and keeps the name the user gave in the LABEL column. So a number the user labelled "Dacha" is announced as a work phone, which is wrong and loses the most specific information available.

The fix stays inside the match block. It adds a branch for type "0" that reads Phone.LABEL from the same cursor and uses the trimmed label as phoneType. The cursor is queried with a null projection, so the LABEL column is already in the row, and Phone is already imported, so no new query or import is needed. I considered giving readable names to more of the numeric types, such as other or main. That would change results for numbers that are "work" today, and the tests already expect "work" for some contacts. Limiting the change to custom-labelled rows keeps every existing expectation intact.

Edge cases: a custom type with a null or blank label falls back to "work", so those rows keep the value they get today. A missing TYPE still defaults to "2" and gives "mobile". Any code other than "0", "1" and "2" still gives "work". If several rows match, the last one still wins. The javadoc on phoneType and the comment on the final else both have to describe the new outcome. A test should pin down three cases: a type "0" row labelled "Dacha" gives "Dacha", a type "0" row with no label gives "work", and a type "3" row gives "work".

Example: a row of type "0" with label " Dacha " and number +79161234567, looked up with "+79161234567". Today it gives phoneType "work"; with the change it gives "Dacha". The same row with a null label gives "work" both before and after.

@@ -24,7 +24,7 @@
 public String jobTitle;
 /**
  * Stays empty unless one of the contact's phone rows, after normalisation, equals the looked-up
- * number.
+ * number. Then it is "home", "mobile", "work", or the user's own label for a custom-typed number.
  */
 public String phoneType = "";
 /**
@@ -171,8 +171,17 @@
     	     } else
     		 if (phoneType2.equals("2")) {
     	    	 	this.phoneType="mobile";
+    	     } else
+    		 if (phoneType2.equals("0")) {
+    			 // Custom type: use the label the user gave the number, if any
+    			 String customLabel=pCur.getString(pCur.getColumnIndex(Phone.LABEL));
+    			 if (customLabel!=null && customLabel.trim().length()>0) {
+    				 this.phoneType=customLabel.trim();
+    			 } else {
+    				 this.phoneType="work";
+    			 }
     	     } else  {
- 	        			// Any type code other than "1" or "2" is labelled work.
+ 	        			// Any other type code, or a custom type without a label, is labelled work.
  	        			this.phoneType="work";
     		 }
     	} //MATCH
